The add-ticket tests only ever answer the camera with a photo, so nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the ticket without a photo. Sending should then be stopped with the missing-photo toast, and the filled fields should not be flagged. That flow should be covered, and the shared fill step should be able to drive it.

Today `fill` always finishes by answering the capture intent with `Activity.RESULT_OK` and an intent carrying a 40×60 bitmap under "data". Every test that reaches the add-ticket screen therefore has a photo attached once `fill` returns. The only place the missing-photo path is exercised is the very first send in `ticketChecksAndRefusals`, where every input is empty at once. Nothing isolates the photo. Nothing models what a real camera app sends when the user cancels, which is a non-OK result code with no data intent. That is a common real-world path, and the screen's result handling has to cope with it.

I want `fill` to take the camera's answer as an option. I keep the existing six-argument `fill`, which delegates with `Activity.RESULT_OK`, so the three current calls stay exactly as they are and behave the same. A seven-argument form takes `resultado`. When `resultado` is `RESULT_OK` it passes the same bitmap intent as before. Any other code gets `null` as the data intent, because a cancelled camera delivers none. I considered splitting the camera step into its own helper and calling it a second time after `fill`. But `fill` would already have attached a good photo, so a later cancel would not show a ticket that never had one. The parameter must be named `resultado`, not `camara`, because `fill` already has a local `ComponentName camara`. The comment above `receiveResult` currently says the capture is answered with RESULT_OK, and it has to describe both cases.

The new test reuses the Burger King branch and fills 29/5/2026. With months from 0 the picker gets 2026, 4, 29, so the field should read "29/5/2026", in the same shape as "5/12/2026" in the first test. The folio is built from `System.nanoTime()`, so even an accidental request could not match a real ticket. The amount "320.5" passes the amount check. The camera is answered with `Activity.RESULT_CANCELED`. After a send I expect the latest toast to be "Por favor, agregue la foto del ticket". I also expect no error on the folio or amount fields, since those are filled. The latest alert dialog should be the same object as before the click, since validation in the existing test runs synchronously on the click. I cannot assert null there, because `DatePickerDialog` is itself an `AlertDialog` and the picker from `fill` is probably what `getLatestAlertDialog` returns. That is why I compare against the dialog saved before the click, as `send` does. The screen should also stay open.

For example, with the current lines `fill(a, 29, 5, 2026, "BK-1", "320.5")` always ends with a photo attached, so the screen would go on to send. Under the new lines the same call still does exactly that. `fill(a, 29, 5, 2026, "BK-1", "320.5", Activity.RESULT_CANCELED)` answers the capture with code 0 and no data, and the send is expected to stop at the photo toast.

One edge is whether the activity's result handling reads the data intent before checking the result code. Passing null is deliberate, because that is what a real cancel looks like. If the screen mishandles it, the test should surface the problem rather than hide it behind an empty intent. No existing assertion changes or loosens.

@@ -94,6 +94,14 @@
 
     /** Picks the date in the date picker, types folio and amount, and takes the photo with the camera. */
     private static void fill(AgregarPuntosActivity a, int dia, int mes, int anio, String folio, String monto) throws Exception {
+        fill(a, dia, mes, anio, folio, monto, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the fill above, but the camera answers with {@code resultado}: RESULT_OK brings the
+     * photo, any other code is a capture given up with no data, as a camera sends when cancelled.
+     */
+    private static void fill(AgregarPuntosActivity a, int dia, int mes, int anio, String folio, String monto, int resultado) throws Exception {
         a.findViewById(R.id.etFechaCompra).performClick();
         // The click on the date field opens a DatePickerDialog, which is then the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,10 +127,12 @@
         // is answered below.
         Intent captura = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
-        // Answers the capture with RESULT_OK and a 40×60 bitmap under the "data" extra, where a
-        // camera puts its thumbnail.
-        shadowOf(a).receiveResult(captura, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
+        // A RESULT_OK answer carries a 40×60 bitmap under the "data" extra, where a camera puts its
+        // thumbnail; any other code comes with no data at all.
+        Intent datos = resultado == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(a).receiveResult(captura, resultado, datos);
         StandIn.waitFor(() -> true);
     }
 
@@ -195,6 +205,23 @@
         // only the reply's title is compared.
         assertEquals("Ticket incorrecto", send(a).split(":")[0]);
         // A refused ticket leaves the add-ticket screen open for another try.
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoMissing() throws Exception {
+        AgregarPuntosActivity a = agregar("BURGERKING", "Burger King", "Burger King Plaza Mayor");
+        // Everything but the photo is valid; the camera is left without taking one.
+        fill(a, 29, 5, 2026, "BK-" + System.nanoTime(), "320.5", Activity.RESULT_CANCELED);
+        assertEquals("29/5/2026", text(a, R.id.etFechaCompra));
+        // The date picker from fill is itself an AlertDialog, so the latest one is kept to compare.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Por favor, agregue la foto del ticket", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) a.findViewById(R.id.etFolioTicket)).getError());
+        assertNull(((EditText) a.findViewById(R.id.etImporteCompra)).getError());
+        // No reply dialog opens and the screen stays for the photo to be taken.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, a.isFinishing());
     }
 
